When the autofill prompt does not appear, an integrator has almost nothing to go on. The SDK answers with a bare false, the toolbar stays hidden, and nothing says whether the SDK is disabled, the webview was never tracked, or the prompt itself is held back. Please make it possible to ask, for a given webview or for a GeckoView page, why the prompt stays away, and to get the relevant state in the device log as one readable line. Page addresses and field values must stay out of it, and nothing should be logged unless asked for.

The contract already exposes most of what someone needs to explain a missing prompt, but only as separate answers. `shouldShowAutofillPrompt` returns a boolean, and its comment says the toolbar manager hides the toolbar whenever that is false. `isWebViewTracked` answers for a single webview, and `getWidgetSource` tells where the widget may be shown. Nothing joins these answers, and a false from any of them carries no reason.

That hurts because the causes look identical from outside. An app that forgot to track its webview, an app that switched the SDK off and an app whose prompt is held back all see the same thing, which is no toolbar. The integrator has to know which methods to query and in what order, and then write a throwaway log statement for each.

I want one call that gathers the state and names the first obstacle. The interface is the right home, because everything the report needs is already declared on it: the enabled flag, the tracking check, the prompt mode, the widget source and the final prompt decision. Default methods can be written purely in terms of those, so the implementing class inherits them and needs no change to keep compiling. Abstract methods would break it at once.

The alternative is to log inside `shouldShowAutofillPrompt` or the tracking methods where they are implemented. I prefer not to. The toolbar manager relies on the prompt decision and probably asks for it often, so a message there would be noisy, and it would still know nothing about a particular webview. A report made on request stays silent for everyone who does not ask and changes no existing answer.

I split the work into small pieces. `describeWebView` and `describePromptSettings` each return a fragment of text beside the declarations they draw on. `findPromptBlocker` returns a reason or null, and `logAutofillState` puts it together and writes it. The split matters for testing, because the text and the decision can be checked without touching the Android log, which is awkward in plain JVM tests.

The order of checks in `findPromptBlocker` runs from the widest cause to the narrowest. A disabled SDK makes the other answers moot, so it comes first. Next comes an untracked webview, which is a mistake in the integration and easy to fix. The prompt decision comes last, and for that one I only state that `shouldShowAutofillPrompt` returned false. I do not guess at the rule behind it, since a wrong hint in a diagnostic is worse than a plain one.

Take an enabled SDK, a plain webview that was never tracked, and a prompt decision of false. Today the caller gets false from `shouldShowAutofillPrompt` and has no lead. With the new call the log gets a warning that begins "Prompt blocked: the webview is not tracked, see trackWebView; enabled=true promptAllowed=false" and goes on with the prompt mode, the widget source, the webview's class and identity, and "tracked=false". The first obstacle is named, yet the later false is still there to read, so fixing one cause does not hide the next.

Now take the same webview after tracking, with the prompt decision true. `findPromptBlocker` returns null, and the line becomes a debug message beginning "Prompt may appear: enabled=true promptAllowed=true". I say "may" on purpose. These checks do not cover everything: the implementing class also has a condition that joins the enabled flag with a feature toggle for the page's URL, and this report does not include that toggle. So a clean line means that none of these checks stands in the way, and the comment on the return value says just that.

GeckoView needs its own treatment. It is followed through a listener given to `trackGeckoView`, not handed over as a webview, so a tracking check on it would probably report a false obstacle. I therefore let null mean that there is no webview to check. With null, the description reads "webView=none", the tracking step is skipped, and the enabled flag and the prompt decision are still examined. The comment on `trackGeckoView` has to mention this, because that is where someone with such an integration looks. The cost is that a caller who passes null by accident is not warned about it, but "webView=none" in the line gives it away.

Privacy limits what goes into the text. A page address can identify a user, and captured values certainly can, so neither appears. The webview is identified by its class name plus a hex identity hash, which is enough to tell two instances apart in a log. I use the full class name because a simple name is empty for an anonymous subclass, and I avoid calling `toString` on the view because its content is not under our control.

Two things need checking outside this contract. Default methods require Java 8 language support in the build, which is probably in place but should be confirmed, along with desugaring if old Android versions are supported. The getters are probably free of side effects, but that is worth a look, because the report calls `isEnabled`, the tracking check and the prompt decision more than once. The double calls are acceptable for something run by hand, though in principle a state change between them could make the reason and the listed values disagree.

Tests can use a small stub of the interface with settable answers. They should pin the order in `findPromptBlocker`: disabled wins over untracked, untracked wins over a held-back prompt, and null comes back only when all three are clear. A null webview must skip the tracking check and still report a disabled SDK or a held-back prompt. `describeWebView` should be checked for null, for a tracked object and for an untracked one, and with a shadowed log I would also assert a warning for an obstacle and a debug message otherwise.

@@ -1,6 +1,7 @@
 package com.quatalor.browsersdk;
 
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -20,6 +21,11 @@
 interface FillrOperations {
 
     /**
+     * Log tag for the diagnostics written by {@link #logAutofillState(Object)}.
+     */
+    String DIAGNOSTICS_TAG = "AutofillState";
+
+    /**
      * Sets whether the Fillr context is enabled.
      */
     void setEnabled(boolean isEnabled);
@@ -49,6 +55,20 @@
      * Checks if a webview is tracked by Fillr.
      */
     boolean isWebViewTracked(Object webView);
+
+    /**
+     * Describes how the SDK sees the given webview, for use in diagnostics. The page address is
+     * left out, as it may identify the user.
+     * @param webView The webview to describe, may be null
+     */
+    default String describeWebView(Object webView) {
+        if (webView == null) {
+            return "webView=none";
+        }
+        return "webView=" + webView.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(webView))
+                + " tracked=" + isWebViewTracked(webView);
+    }
 
     /**
      * Notifies the SDK that the Android Activity in which the webview is being hosted has been
@@ -144,6 +164,14 @@
     FillrAuthenticationStore.WidgetSource getWidgetSource();
 
     /**
+     * Describes the current prompt mode and widget source, for use in diagnostics.
+     */
+    default String describePromptSettings() {
+        return "promptMode=" + getAutofillPromptMode()
+                + " widgetSource=" + getWidgetSource();
+    }
+
+    /**
      * Sets the widget source where an autofill widget could be shown.
      */
     void setWidgetSource(FillrAuthenticationStore.WidgetSource widgetSource);
@@ -203,6 +231,8 @@
     /**
      * Starts tracking a GeckoView through the given listener. The listener passes field focus,
      * captured values, page loads and fill results back into the SDK.
+     * Pass null to {@link #logAutofillState(Object)} when diagnosing a GeckoView, as it is followed
+     * through its listener and not as a webview.
      */
     void trackGeckoView(FillrGeckoViewListener fillrGeckoViewListener);
 
@@ -211,4 +241,43 @@
      * returns false.
      */
     boolean shouldShowAutofillPrompt();
+
+    /**
+     * Names the first reason why the autofill prompt would stay away, for use in diagnostics.
+     * The checks run from the widest to the narrowest: the SDK, the webview, then the prompt.
+     * @param webView The webview expected to offer autofill, or null to skip the webview check, as
+     *                when the page is shown in a GeckoView
+     * @return The reason, or null if none of these checks stands in the way
+     */
+    default String findPromptBlocker(Object webView) {
+        if (!isEnabled()) {
+            return "the SDK is disabled, see setEnabled";
+        }
+        if (webView != null && !isWebViewTracked(webView)) {
+            return "the webview is not tracked, see trackWebView";
+        }
+        if (!shouldShowAutofillPrompt()) {
+            return "shouldShowAutofillPrompt returned false";
+        }
+        return null;
+    }
+
+    /**
+     * Writes one line to the log with the state that decides whether the autofill prompt appears.
+     * The line is a warning if something stands in the way and a debug message otherwise. It
+     * carries no page address and no field values.
+     * @param webView The webview expected to offer autofill, or null to skip the webview check
+     */
+    default void logAutofillState(Object webView) {
+        String state = "enabled=" + isEnabled()
+                + " promptAllowed=" + shouldShowAutofillPrompt()
+                + " " + describePromptSettings()
+                + " " + describeWebView(webView);
+        String blocker = findPromptBlocker(webView);
+        if (blocker == null) {
+            Log.d(DIAGNOSTICS_TAG, "Prompt may appear: " + state);
+        } else {
+            Log.w(DIAGNOSTICS_TAG, "Prompt blocked: " + blocker + "; " + state);
+        }
+    }
 }
